The carousel's indicator dots show nothing when the slideshow first appears. No dot is marked until the first page change, and before that the dots have no background at all. After initData is called again with new entries, the timer also resumes from the old position instead of the first page.

Dots are created in initUI as bare ImageViews with no background. The only code that gives them the orange or white drawable is the loop in onPageSelected. A freshly inflated ViewPager starts on page 0 without ever calling onPageSelected, so the first page shows no indicator at all. Because the dots are empty WRAP_CONTENT views, they probably take up no space either. The indicator only appears once the first timed advance or swipe selects a page, which the first timed advance does one second after startPlay.

A second problem has the same cause: initUI never tells the rest of the view that a new set of pages begins at page 0. currentItem keeps whatever the previous list left in it, and SlideShowTask advances from that value. Suppose the old carousel stood on index 3 and initData receives 4 new entries. The new pager shows page 0, but the next tick computes (3+1)%4 = 0, so nothing moves for another full interval. With 5 new entries the same tick computes 4 and jumps from the first page straight to the last. With the fix, currentItem is 0 after initUI, so the ticks go 0→1 and then 1→2 as expected, and dot 0 is orange from the start.

I want the dot colouring in one place. I move the loop from onPageSelected into a small private helper that takes the selected position. onPageSelected calls it, and initUI calls it with 0 right after wiring the adapter and listener, together with resetting currentItem to 0. This keeps the logic for selected and unselected colours identical in both paths, so the two cannot drift apart.

I considered calling onPageSelected on a listener instance by hand, or calling setCurrentItem(0) on the pager. The pager is already on page 0, so setCurrentItem(0) fires no selection callback, and a manual listener call would be indirect. The reset happens only after the early return for an empty or null list, so an empty initData still leaves the old layout and its state untouched, as before. A single entry simply gets one orange dot. A test should check that right after initData the first dot carries the orange background and the others carry white. It should also check that calling initData again moves the next tick to page 1.

@@ -203,6 +203,26 @@
 
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+		// The new pager starts on page 0 without calling onPageSelected, so the timer index and
+		// the dots are set to the first page here.
+		currentItem = 0;
+		selectDot(0);
+	}
+
+	/**
+	 * The selected dot turns orange and all other dots turn white.
+	 */
+	private void selectDot(int pos) {
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			if (i == pos) {
+				dotViewsList.get(i)
+						.setBackgroundResource(R.drawable.ty_lb_yd_orange);
+			} else {
+				dotViewsList.get(i)
+						.setBackgroundResource(R.drawable.ty_lb_yd_white);
+			}
+		}
 	}
 
 	/**
@@ -372,16 +392,7 @@
 			// Writing the index back lets the next timed advance continue from the page the user
 			// chose.
 			currentItem = pos;
-			// The selected dot turns orange and all other dots turn white.
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == pos) {
-					dotViewsList.get(pos)
-							.setBackgroundResource(R.drawable.ty_lb_yd_orange);
-				} else {
-					dotViewsList.get(i)
-							.setBackgroundResource(R.drawable.ty_lb_yd_white);
-				}
-			}
+			selectDot(pos);
         }	
 	}
 }
